The report bean stores per-stage timing data for a template instance: the create, deal-data and build values, plus whether creation used the cache. None of it can be reported. Only the enter and display JSON strings exist, and they carry appType, templateId, module, version and the enter, display and cost times. Anyone who wants to see where time goes has to read the public fields and build their own JSON. That JSON will drift from the other reports.

The bean should produce a stage report that has the same leading fields and string-valued style as the existing reports. It should also carry the trace id and cache flag, so stage data can be matched to a trace. The enter and display strings must stay exactly as they are.

The class already formats two JSON reports by hand. displayStr and enterStr each build a StringBuilder that opens with the same four fields: appType, templateId, module and version. Each then adds its own time field or fields and closes the object. Every value is wrapped in quotes, so numbers come out as JSON strings. displayStr also sets isReport. Meanwhile createTimestamp, dealDataTimestamp, buildTimestamp and isCreateUseCache are stored on the bean but appear in neither string. The only thing that reads the three stage values is getAllTimestamp, which adds them to enterTimestamp into a single number.

From how the bean is used elsewhere, dealDataTimestamp is filled with a System.nanoTime difference. buildTimestamp and dealDataTimestamp are zeroed between renders. The trace id is handed out separately as a "traceId" parameter. So the stage data exists and is kept current, but it cannot travel in a report. A caller who wants it has to copy the fields out and assemble its own JSON. That caller would also have to repeat the appType/templateId/module/version header and the quoting convention by hand.

What I want is a third formatter on the bean, a public stageStr(). It opens with the same four fields the other two use, then adds the trace id, the cache flag and the three stage values, all as JSON strings. Adding the trace id matters because updateTraceId swaps the id between renders. Without it, a stage report could not be tied to the render it describes. I use the current traceId, not getAsyncEventTraceId. The stage values describe the render that is happening now, and updateTraceId zeroes createTimestamp for exactly that render.

The shared opening is the part that would drift if I copied it a third time. So I pull those four appends into a private appendBaseFields(StringBuilder) and have displayStr, enterStr and stageStr all start with it. The helper ends after the version value without closing its quote. Each caller continues with "\",\"<field>\":\"", which is exactly where the old chains continued, so the bytes produced for enter and display do not change. displayStr still sets isReport after building, and enterStr still has no side effect.

I considered putting the stage values into displayStr instead, since that is the report sent when the template shows. That would change a string a server already parses, and the task asks for the existing reports to stay as they are. I also considered reporting getAllTimestamp in the new string. I leave it out. It adds enterTimestamp, which displayStr treats as a point in time (it subtracts it from displayTimestamp). That sum would be misleading next to per-stage durations. The new report carries the stored values as they are, without converting or combining them. That also keeps it honest about the units: dealDataTimestamp is probably nanoseconds, and the others still have to be checked.

The stage report does not touch isReport. hasReport means "the display was reported", and callers probably rely on that to avoid reporting display twice. A stage report sent earlier or later should not suppress the display report. The new method only reads fields, so no locking is needed beyond what the class already does. extParams is not involved and keeps its lock.

Take a bean with appType "", templateId "t1", module "home", version still at the default "null", and enterTimestamp 1000. Today enterStr gives {"appType":"","templateId":"t1","module":"home","version":"null","enterTime":"1000"}, and displayStr(1350) gives the same header with "displayTime":"1350","costTime":"350". After the change both strings are character for character the same. The only difference is that the header now comes from appendBaseFields. Previously there was no way to get the stage values out as a string.

Now suppose that bean also has isCreateUseCache true, createTimestamp 0, dealDataTimestamp 1200 and buildTimestamp 800. stageStr gives the same four header fields, then "traceId":"<current uuid>","useCache":"true","createTime":"0","dealDataTime":"1200","buildTime":"800". The "true" is quoted like every other value. Unset stages show as "0", and so does createTimestamp right after updateTraceId, because that method zeroes it.

Edge cases follow the existing formatters. A null templateId or module appends the text null, just as enterStr does today. Version prints the literal "null" default until setVersion receives a non-empty value. Quotes inside values are not escaped. That matches the other two reports, and changing it is outside this task. After updateTraceId the trace id in the stage report is the new one, and getAsyncEventTraceId still returns the old one until resetOldTraceId clears it.

Tests should pin down that enterStr and displayStr return exactly the strings above for a fixed set of fields, and that displayStr still flips hasReport. stageStr should be checked for the fixed example including the quoted "true", and for leaving hasReport false. One case should call updateTraceId and confirm the stage string's traceId equals getTraceId() and its createTime is "0". I also update the class header comment so it names the stage report alongside the other formatters.

@@ -3,7 +3,8 @@
  * reporting. Instances come only from create(), which draws a random trace id and takes appType
  * from the TaroNative controller, or "" when there is none. updateTraceId keeps the previous id in
  * oldTraceId for async events until resetOldTraceId clears it. extParams is guarded by the object
- * lock, and isReport records that displayStr has been called.
+ * lock, and isReport records that displayStr has been called. stageStr reports the stored stage
+ * values with the current trace id, using the same leading fields as enterStr and displayStr.
  */
 package com.jd.taronative.litho.beans;
 
@@ -61,12 +62,8 @@
      */
     public String displayStr(long displayTimestamp) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{\"appType\":\"")
-                .append(appType)
-                .append("\",\"templateId\":\"").append(templateId)
-                .append("\",\"module\":\"").append(module)
-                .append("\",\"version\":\"").append(version)
-                .append("\",\"displayTime\":\"").append(displayTimestamp)
+        appendBaseFields(stringBuilder);
+        stringBuilder.append("\",\"displayTime\":\"").append(displayTimestamp)
                 .append("\",\"costTime\":\"").append(displayTimestamp - enterTimestamp)
                 .append("\"}");
         isReport.set(true);
@@ -75,12 +72,8 @@
 
     public String enterStr() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{\"appType\":\"")
-                .append(appType)
-                .append("\",\"templateId\":\"").append(templateId)
-                .append("\",\"module\":\"").append(module)
-                .append("\",\"version\":\"").append(version)
-                .append("\",\"enterTime\":\"").append(enterTimestamp)
+        appendBaseFields(stringBuilder);
+        stringBuilder.append("\",\"enterTime\":\"").append(enterTimestamp)
                 .append("\"}");
         return stringBuilder.toString();
     }
@@ -127,6 +120,24 @@
 
     public boolean hasReport() {
         return isReport.get();
+    }
+
+    /**
+     * Stage report for the current render: the stored stage values are written as they are, next
+     * to the cache flag and the current trace id. Every value is a JSON string like in the other
+     * reports, so an unset stage shows as "0". Unlike displayStr, this does not mark the bean as
+     * reported.
+     */
+    public String stageStr() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendBaseFields(stringBuilder);
+        stringBuilder.append("\",\"traceId\":\"").append(traceId)
+                .append("\",\"useCache\":\"").append(isCreateUseCache)
+                .append("\",\"createTime\":\"").append(createTimestamp)
+                .append("\",\"dealDataTime\":\"").append(dealDataTimestamp)
+                .append("\",\"buildTime\":\"").append(buildTimestamp)
+                .append("\"}");
+        return stringBuilder.toString();
     }
 
     /**
@@ -186,4 +197,16 @@
         traceId = UUID.randomUUID();
         createTimestamp = 0L;
     }
+
+    /**
+     * Writes the fields shared by every report. The version value is left unquoted at the end, so
+     * the caller continues with "\",\"<field>\":\"" and closes the object itself.
+     */
+    private void appendBaseFields(StringBuilder stringBuilder) {
+        stringBuilder.append("{\"appType\":\"")
+                .append(appType)
+                .append("\",\"templateId\":\"").append(templateId)
+                .append("\",\"module\":\"").append(module)
+                .append("\",\"version\":\"").append(version);
+    }
 }
